Binding a favourite memorial row spells out the same null check for every nullable string and lists every empty slot one call at a time. Slots that belong to a nested object are listed twice, once for that object being absent and again for the whole playlist being absent. Adding or moving a column means correcting long runs of numbers by hand, and one missed slot is easy to overlook in review. Make the binding code short enough that each slot's source and each group's empty range can be checked at a glance. What gets bound to every slot must not change.

The bind method is mostly two patterns repeated. Every nullable string gets its own five-line check: if the getter returns null, bind NULL, otherwise call the getter again and bind the string. Every absent object gets a run of single bindNull calls, one per slot. The interesting information, which getter goes into which slot, is spread thinly through that scaffolding.

The string check occurs 21 times: once for favouriteId, eight times for the playlist's own strings, four for the author, two for the share info, two for the stat and four for the BI info. Each copy names its slot twice and its getter twice, so each one can go wrong in four places. Binding NULL to one slot and the string to another compiles and looks nearly right.

The null runs are worse, because they overlap. A missing author nulls 18 to 26, missing share info 27 to 29, a missing stat 30 and 31, and missing BI info 32 to 43. The branch for a missing playlist then lists 3 to 43 in full, repeating all of those numbers. Slot 32, for instance, has a bindNull in its own string check, in the BI fallback and in the playlist fallback.

An omitted slot does not fail loudly. SQLite treats a parameter that was never bound as NULL, so a single insert into a fresh statement looks correct. But Room's insertion adapter can bind a list of entities into one prepared statement, and a binding survives a reset until something overwrites it. A slot missing from a fallback run would then carry the previous row's value into this one. I find nothing missing from the runs today; the concern is how easily one could go missing later.

So I want two small private helpers in this class. One takes a slot and a possibly null string and picks between bindNull and bindString. The other takes a first and a last slot, both inclusive, and binds NULL to each in turn. With those, every string takes one line and every absent group takes one line whose bounds read like the ranges already quoted in the surrounding comments.

I considered splitting the method into one method per nested object instead. That would shorten bind, but it would only move the repeated checks and null runs elsewhere. I also considered nulling slots 3 to 43 up front and overwriting whatever is present, which would remove the fallback branches entirely. That makes extra bind calls on every complete row and hides which group is responsible for which slots, so I keep the branches as they are.

Another option is a running slot counter in place of literal numbers. It would spare renumbering, but then the slot for a given column could only be found by counting calls, and conditional groups would have to advance the counter correctly in both branches. Literal numbers are easier to compare with a column list, and the existing comments already speak in slot numbers. I keep them, and use literal bounds for the ranges too.

Take a playlist whose title is null and whose titleShort is "Hits". Today the title check ends in bindNull(11) and the titleShort check in bindString(12, "Hits"). With the helper, slot 11 receives a null argument and takes the bindNull branch, while slot 12 receives "Hits" and takes the bindString branch. The calls on the statement are the same and come in the same order. An empty title is not null, so it is still bound as an empty string in both forms.

Now take a playlist with no author. Today nine separate calls bind NULL to 18, 19 and so on up to 26. The range helper called with 18 and 26 starts at 18, continues while the slot is less than or equal to 26, and makes the same nine calls in ascending order. With no playlist at all, the range 3 to 43 makes 41 calls, exactly the slots the long run names now. Slots 1 and 2 stay outside it, since they are filled from the entity itself.

The upper bound is where a mistake would matter most. An exclusive bound would leave slot 26, 29, 31 or 43 untouched, depending on the group, and that is exactly the silent gap I want to avoid. I make the bound inclusive so that the call matches the way the comments describe the ranges, and I state it in the comment above the helper.

There is one small difference in how the entity is read. A non-null string getter is called twice today, once for the check and once for the bind; afterwards it is called once and the value is passed along. The getters are probably plain accessors, in which case this makes no difference to the result. If one ever computed its value, a single read would be the safer behaviour, because the checked value and the bound value would be the same one.

The numeric slots stay as direct bindLong calls. They have no null check now, and adding one would be a separate decision about the entities' types. The shareTarget value in slot 29 sits between the share strings and their fallback and is untouched. The comment at the top of bind needs rewording, because it describes a check written out at each string, and that check now lives in one helper.

The helpers are static because they need nothing from the instance, and private because they serve only this binding. FavorMemorialDaoImpl creates the adapter with itself and the database, and nothing about that construction is involved. The slot numbers and the types bound to them do not move either, so rows already saved and rows written afterwards have the same shape.

A test should record the calls made on a fake statement and compare slot, type and value. The useful cases are a fully populated entity, one with every nullable string null, one for each nested object missing alone, and one with no playlist. Each should show slots 1 to 43 bound exactly once, which catches a wrong boundary or a gap between groups. Binding a full entity and then one without a playlist into the same statement should leave NULL in 3 to 43, which pins the stale-value case.

@@ -39,13 +39,9 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, FavorMemorialEntity value) {
-        // Each nullable string is checked first and bound with bindNull() instead of being passed
-        // to bindString(). Numeric getters go straight to bindLong() with no null check.
-        if (value.getFavouriteId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getFavouriteId());
-        }
+        // Each nullable string goes through bindNullableString(), which binds NULL when the value
+        // is missing. Numeric getters go straight to bindLong() with no null check.
+        bindNullableString(stmt, 1, value.getFavouriteId());
 
         // favTime is bound as a plain long in slot 2, and it is the same value the delete adapter
         // in this package matches on.
@@ -56,60 +52,23 @@
 
 
         if (_tmp != null) {
-            if (_tmp.getCover() == null) {
-                stmt.bindNull(3);
-            } else {
-                stmt.bindString(3, _tmp.getCover());
-            }
+            bindNullableString(stmt, 3, _tmp.getCover());
 
             // The playlist's createAt fills slot 4, while the author's createAt later fills slot
             // 26, the separate author_create_at column.
             stmt.bindLong(4, _tmp.getCreateAt());
 
-            if (_tmp.getDesc() == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindString(5, _tmp.getDesc());
-            }
+            bindNullableString(stmt, 5, _tmp.getDesc());
 
             stmt.bindLong(6, _tmp.getFavCount());
             stmt.bindLong(7, _tmp.getFav());
 
-            if (_tmp.getModifyAt() == null) {
-                stmt.bindNull(8);
-            } else {
-                stmt.bindString(8, _tmp.getModifyAt());
-            }
-
-            if (_tmp.getPlayCount() == null) {
-                stmt.bindNull(9);
-            } else {
-                stmt.bindString(9, _tmp.getPlayCount());
-            }
-
-            if (_tmp.getPlayListId() == null) {
-                stmt.bindNull(10);
-            } else {
-                stmt.bindString(10, _tmp.getPlayListId());
-            }
-
-            if (_tmp.getTitle() == null) {
-                stmt.bindNull(11);
-            } else {
-                stmt.bindString(11,_tmp.getTitle());
-            }
-
-            if (_tmp.getTitleShort() == null) {
-                stmt.bindNull(12);
-            } else {
-                stmt.bindString(12, _tmp.getTitleShort());
-            }
-
-            if (_tmp.getUpdateAt() == null) {
-                stmt.bindNull(13);
-            } else {
-                stmt.bindString(13, _tmp.getUpdateAt());
-            }
+            bindNullableString(stmt, 8, _tmp.getModifyAt());
+            bindNullableString(stmt, 9, _tmp.getPlayCount());
+            bindNullableString(stmt, 10, _tmp.getPlayListId());
+            bindNullableString(stmt, 11, _tmp.getTitle());
+            bindNullableString(stmt, 12, _tmp.getTitleShort());
+            bindNullableString(stmt, 13, _tmp.getUpdateAt());
 
             // Slot 14 is the playlist's video_count column. The author's videoCount column is slot
             // 22, a different column with a similar name.
@@ -125,29 +84,10 @@
             // With an author, its four strings fill slots 18-21 and its five numbers fill 22-26.
             // Without one, all nine slots become NULL.
             if (_tmp_1 != null) {
-                if (_tmp_1.getAuthorName() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, _tmp_1.getAuthorName());
-                }
-
-                if (_tmp_1.getAuthorIcon() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, _tmp_1.getAuthorIcon());
-                }
-
-                if (_tmp_1.getAuthorId() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, _tmp_1.getAuthorId());
-                }
-
-                if (_tmp_1.getAuthorDesc() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, _tmp_1.getAuthorDesc());
-                }
+                bindNullableString(stmt, 18, _tmp_1.getAuthorName());
+                bindNullableString(stmt, 19, _tmp_1.getAuthorIcon());
+                bindNullableString(stmt, 20, _tmp_1.getAuthorId());
+                bindNullableString(stmt, 21, _tmp_1.getAuthorDesc());
 
                 stmt.bindLong(22, _tmp_1.getVideoCount());
                 stmt.bindLong(23, _tmp_1.getPlayListCount());
@@ -157,15 +97,7 @@
             } else {
                 // Binding NULL to each of slots 18-26 keeps the author columns empty for a
                 // playlist without an author, instead of leaving those slots unset.
-                stmt.bindNull(18);
-                stmt.bindNull(19);
-                stmt.bindNull(20);
-                stmt.bindNull(21);
-                stmt.bindNull(22);
-                stmt.bindNull(23);
-                stmt.bindNull(24);
-                stmt.bindNull(25);
-                stmt.bindNull(26);
+                bindNulls(stmt, 18, 26);
             }
 
             ShareInfoEntity _tmp_2 = _tmp.getShareInfo();
@@ -174,23 +106,11 @@
             // Share status and URL are nullable strings in slots 27-28, and shareTarget in slot 29
             // is bound as a number.
             if (_tmp_2 != null) {
-                if (_tmp_2.getShareStatus() == null) {
-                    stmt.bindNull(27);
-                } else {
-                    stmt.bindString(27, _tmp_2.getShareStatus());
-                }
-
-                if (_tmp_2.getShareUrl() == null) {
-                    stmt.bindNull(28);
-                } else {
-                    stmt.bindString(28, _tmp_2.getShareUrl());
-                }
-
+                bindNullableString(stmt, 27, _tmp_2.getShareStatus());
+                bindNullableString(stmt, 28, _tmp_2.getShareUrl());
                 stmt.bindLong(29, _tmp_2.getShareTarget());
             } else {
-                stmt.bindNull(27);
-                stmt.bindNull(28);
-                stmt.bindNull(29);
+                bindNulls(stmt, 27, 29);
             }
 
             StatEntity _tmp_3 = _tmp.getStat();
@@ -198,20 +118,10 @@
 
             // The stat object contributes only eid and traceId, in slots 30-31.
             if (_tmp_3 != null) {
-                if (_tmp_3.getEid() == null) {
-                    stmt.bindNull(30);
-                } else {
-                    stmt.bindString(30, _tmp_3.getEid());
-                }
-
-                if (_tmp_3.getTraceId() == null) {
-                    stmt.bindNull(31);
-                } else {
-                    stmt.bindString(31, _tmp_3.getTraceId());
-                }
+                bindNullableString(stmt, 30, _tmp_3.getEid());
+                bindNullableString(stmt, 31, _tmp_3.getTraceId());
             } else {
-                stmt.bindNull(30);
-                stmt.bindNull(31);
+                bindNulls(stmt, 30, 31);
             }
 
             BIReportInfo _tmp_4 = _tmp.getBiInfo();
@@ -219,29 +129,10 @@
 
             // BI info fills slots 32-43 with four nullable strings, four flags and four times.
             if (_tmp_4 != null) {
-                if (_tmp_4.getBiVideoId() == null) {
-                    stmt.bindNull(32);
-                } else {
-                    stmt.bindString(32, _tmp_4.getBiVideoId());
-                }
-
-                if (_tmp_4.getBiPlaylistId() == null) {
-                    stmt.bindNull(33);
-                } else {
-                    stmt.bindString(33, _tmp_4.getBiPlaylistId());
-                }
-
-                if (_tmp_4.getBiName() == null) {
-                    stmt.bindNull(34);
-                } else {
-                    stmt.bindString(34, _tmp_4.getBiName());
-                }
-
-                if (_tmp_4.getBiTag() == null) {
-                    stmt.bindNull(35);
-                } else {
-                    stmt.bindString(35, _tmp_4.getBiTag());
-                }
+                bindNullableString(stmt, 32, _tmp_4.getBiVideoId());
+                bindNullableString(stmt, 33, _tmp_4.getBiPlaylistId());
+                bindNullableString(stmt, 34, _tmp_4.getBiName());
+                bindNullableString(stmt, 35, _tmp_4.getBiTag());
 
                 // The four flags are stored as integers, true as 1 and false as 0. For example, a
                 // reported click binds 1 to slot 37.
@@ -256,63 +147,29 @@
                 stmt.bindLong(42, _tmp_4.getViewPauseTime());
                 stmt.bindLong(43, _tmp_4.getPauseTime());
             } else {
-                stmt.bindNull(32);
-                stmt.bindNull(33);
-                stmt.bindNull(34);
-                stmt.bindNull(35);
-                stmt.bindNull(36);
-                stmt.bindNull(37);
-                stmt.bindNull(38);
-                stmt.bindNull(39);
-                stmt.bindNull(40);
-                stmt.bindNull(41);
-                stmt.bindNull(42);
-                stmt.bindNull(43);
+                bindNulls(stmt, 32, 43);
             }
         } else {
             // With no playlist, slots 3-43 are all NULL, so only favouriteId and favTime carry
             // data. favTime is still bound as a number.
-            stmt.bindNull(3);
-            stmt.bindNull(4);
-            stmt.bindNull(5);
-            stmt.bindNull(6);
-            stmt.bindNull(7);
-            stmt.bindNull(8);
-            stmt.bindNull(9);
-            stmt.bindNull(10);
-            stmt.bindNull(11);
-            stmt.bindNull(12);
-            stmt.bindNull(13);
-            stmt.bindNull(14);
-            stmt.bindNull(15);
-            stmt.bindNull(16);
-            stmt.bindNull(17);
-            stmt.bindNull(18);
-            stmt.bindNull(19);
-            stmt.bindNull(20);
-            stmt.bindNull(21);
-            stmt.bindNull(22);
-            stmt.bindNull(23);
-            stmt.bindNull(24);
-            stmt.bindNull(25);
-            stmt.bindNull(26);
-            stmt.bindNull(27);
-            stmt.bindNull(28);
-            stmt.bindNull(29);
-            stmt.bindNull(30);
-            stmt.bindNull(31);
-            stmt.bindNull(32);
-            stmt.bindNull(33);
-            stmt.bindNull(34);
-            stmt.bindNull(35);
-            stmt.bindNull(36);
-            stmt.bindNull(37);
-            stmt.bindNull(38);
-            stmt.bindNull(39);
-            stmt.bindNull(40);
-            stmt.bindNull(41);
-            stmt.bindNull(42);
-            stmt.bindNull(43);
+            bindNulls(stmt, 3, 43);
+        }
+    }
+
+    // Binds the string to the slot, or NULL when there is no string.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int slot, String value) {
+        if (value == null) {
+            stmt.bindNull(slot);
+        } else {
+            stmt.bindString(slot, value);
+        }
+    }
+
+    // Binds NULL to every slot from first to last, both included. A range has to grow with its
+    // group when a column is added, or a reused statement keeps the previous row's value there.
+    private static void bindNulls(SupportSQLiteStatement stmt, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            stmt.bindNull(slot);
         }
     }
 }
